The 4044 reply spells the element names DEVNO, DEVLEN and DEVSTATUS twice, once for each device group, although both groups must always use identical names. A typo or a rename in one group would compile and silently break the mapping of that group. Each shared name should be written in one place only, with the XML format, fields and accessors unchanged.

The class maps two device groups onto the same three element names. DEVNO01 and DEVNO02 both carry the alias DEVNO, and the DEVLEN and DEVSTATUS pairs work the same way. Each alias is a separate string literal, so the rule that the groups share their names lives only in a comment. If someone changes "DEVLEN" above DEVLEN02 and forgets DEVLEN01, the compiler has nothing to say, and one of the two lengths is no longer tied to the element it belongs to.

The more obvious cure is to fold the three fields into a device type and hold two of them. I rule that out: the repeated elements are mapped onto flat fields, with BNKNAM and FILL01 between the groups, and a nested object would normally bring a wrapping element into the XML. The class also names XsDuplicateFieldReflectionConverter, which probably depends on the declared fields and their order. So the fields stay exactly where they are, with their names and types, and only the source of the alias text changes.

An annotation value has to be a compile-time constant, so string constants fit. Where they live matters a little. XStream's own reflection skips static fields, but a custom converter that walks the declared fields might not, and I would have to check that before putting constants directly on EAI4044Response. A small private nested class, DeviceElement, avoids the question: the response class gains no field of any kind. Because it is static and never instantiated, it adds nothing to a response object either. The fields can refer to its constants even though it is private, since they belong to the enclosing class.

Take a reply that holds DEVNO with 01, then BNKNAM and FILL01, then DEVNO with 02. Today both DEVNO01 and DEVNO02 present the alias "DEVNO" to XStream. Afterwards DeviceElement.DEVNO is folded to the same "DEVNO" at compile time, so the annotation on each field carries an identical value at run time, and the converter gets the same names in the same field order. The same holds for "DEVSTATUS" on DEVSTATUS01 and DEVSTATUS02. What differs is a future rename: a new value for DeviceElement.DEVLEN reaches both groups at once, where today it takes two matching changes.

PRNDEVDATA keeps its literal alias, because that name belongs to a single field and has no partner to drift from. The comment on the second group should say that the names come from the same constants, so that nobody reintroduces a literal there. A useful test reads a reply with different values in the two groups, checks that each value lands in its 01 or 02 field, then writes the object back and checks that DEVNO, DEVLEN and DEVSTATUS each appear twice, in the same order as before.

@@ -21,28 +21,41 @@
 public class EAI4044Response extends RMHeaderResponse {
 
     /**
+     * Element names that both device groups share. They sit in a nested class so that the response
+     * class itself declares no fields other than the mapped ones.
+     */
+    private static final class DeviceElement {
+        static final String DEVNO = "DEVNO";
+        static final String DEVLEN = "DEVLEN";
+        static final String DEVSTATUS = "DEVSTATUS";
+
+        private DeviceElement() {
+        }
+    }
+
+    /**
      * In the first group the alias, not the field name, gives the element name, so DEVNO01 reads
      * and writes an element called DEVNO.
      */
-    @XStreamAlias(value = "DEVNO")
+    @XStreamAlias(value = DeviceElement.DEVNO)
     private String DEVNO01;
-    @XStreamAlias(value = "DEVLEN")
+    @XStreamAlias(value = DeviceElement.DEVLEN)
     private String DEVLEN01;
-    @XStreamAlias(value = "DEVSTATUS")
+    @XStreamAlias(value = DeviceElement.DEVSTATUS)
     private String DEVSTATUS01;
 
     private String BNKNAM;
     private String FILL01;
 
     /**
-     * The second group uses the same three element names as the first; only the 02 suffix and its
-     * place after FILL01 set it apart from the first group.
+     * The second group takes its three element names from the same constants as the first; only the
+     * 02 suffix and its place after FILL01 set it apart from the first group.
      */
-    @XStreamAlias(value = "DEVNO")
+    @XStreamAlias(value = DeviceElement.DEVNO)
     private String DEVNO02;
-    @XStreamAlias(value = "DEVLEN")
+    @XStreamAlias(value = DeviceElement.DEVLEN)
     private String DEVLEN02;
-    @XStreamAlias(value = "DEVSTATUS")
+    @XStreamAlias(value = DeviceElement.DEVSTATUS)
     private String DEVSTATUS02;
     @XStreamAlias(value = "PRNDEVDATA")
     private String PRNDEVDATA;
